A group can't be created with a newly picked image. The form model always leaves its image payload empty, so callers have no way to carry an upload through it. Nothing in the model says whether the form is ready to submit either, so each screen has to repeat its own checks.

The model should accept an optional image payload alongside the other fields. It should also report which required parts are still missing: both titles, both descriptions, the type, the price tier, and an image given either as a string or as a payload. Existing callers that pass the eight current fields must keep working unchanged.

Today the model has one constructor. It takes eight values and assigns imageData to null unconditionally. The field comment says so plainly: the only constructor sets it to null, so two instances never differ on it and it adds 0 to hashCode. The field exists, equals compares it with Intrinsics.areEqual, hashCode folds it in last, and toString prints it. None of that matters while nothing can ever put a value there. A screen that lets the user pick a photo for a new group has the bytes, or some handle to them, in hand. It has no place to put them in the object that describes the group being created.

The model also offers no way to judge whether it is complete. The constructor comment says that title, titleEn, desc, descEn, image, type and priceId must be non-null. That is a contract about not crashing hashCode, not about whether the form has content. An empty title is accepted silently, and so is an image string of "" with no payload. Whatever submits the form has to know which fields matter and how an image counts as present. The image rule is exactly what the current model cannot express, because the payload never exists.

The two gaps are one feature: a create-group form that can carry a fresh image and can say what it still lacks. Judging the image needs the payload, and the payload matters mostly because it changes that judgement.

For the payload, I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null for imageData. Some code elsewhere in the program builds this model with the eight-argument form and keeps a reference to the result. Delegation keeps every such caller compiling and producing exactly the object it gets now. I leave the field type as Object rather than narrowing it to a byte array. The field is public and may be read elsewhere. Object also leaves room for whatever representation the picking screen produces, such as a URI or a bitmap wrapper.

I considered a copy-style method that returns a new model with the payload attached, instead of a second constructor. That would mean building the object twice for every upload. It would also be a general-purpose copy helper rather than something this form needs. A constructor that takes the payload directly matches how the model is already built and keeps the fields final.

For completeness, I add a method that returns the names of the missing fields in this order: title, titleEn, desc, descEn, type, priceId, image. A list of names is more useful to a screen than a single boolean, because the screen can highlight what is wrong. I also add a boolean convenience on top of it. A string counts as missing when it is null or consists only of whitespace, checked with trim().isEmpty(), since a title of spaces is no title. I use a private static helper for that so the check reads the same everywhere. Type and priceId count as missing only when null. They are compared by reference in equals, which suggests they are probably enum constants with no notion of blankness. The image counts as present when the payload is non-null or the image string is not blank. A separate public check exposes that rule, because a screen will likely want it on its own to decide whether to show a placeholder.

The missing-field check treats null strings as missing instead of throwing. That does not loosen the existing contract, because hashCode still dereferences the same fields and still throws on a null title. The check only reports; it changes no result, exception or text that callers see today. The id is deliberately not checked, since the constructor comment allows it to be null.

Two examples show the difference. Take a model with title "Chess", titleEn "Chess", desc "", descEn "Board games", image "", and non-null type and priceId. Under the present code it can only be built with imageData null, and nothing reports a problem. Under the new code its missing fields are desc and image. The same values with a byte array passed as imageData give only desc, because the payload satisfies the image requirement. With desc set to "   " the result is the same as with "", since whitespace counts as blank.

Two comments must change because they become false. The field comment's claim that the only constructor sets imageData to null no longer holds, so I rewrite it. The new text says the eight-argument constructor leaves it null and a null payload still adds 0 to hashCode. It also says that equality on the payload goes through areEqual, which probably falls back to the payload's own equals, so two distinct arrays with identical bytes will not make models equal. The constructor comment gains a note that imageData is null there. The class header gets a sentence about the payload and the completeness report. The hashCode example comment about a null imageData giving R*31 + 0 stays true, so it stays as it is. equals, hashCode and toString need no change; they already include imageData.

The new code needs ArrayList and List from java.util, imported next to the existing imports. Nothing else in the file calls outside what it already uses. A test should pin down the following. The eight-argument constructor yields imageData null and hashes exactly as before. Models differing only in payload compare unequal. The missing list for the examples above comes out in field order. Whitespace-only strings count as missing. A non-null payload with an empty image string counts as having an image. A fully filled model reports nothing missing and counts as complete.

@@ -2,12 +2,17 @@
  * Form data for creating a group: an id, bilingual title and description, an image, a group type,
  * a price tier and an image payload. equals compares the strings and the payload null-safely and
  * compares type and priceId by reference, returning false at the first differing field. hashCode
- * combines the same nine fields in the same order with the multiply-by-31 chain.
+ * combines the same nine fields in the same order with the multiply-by-31 chain. A payload can be
+ * passed to the nine-argument constructor, and the form can report which required fields are still
+ * missing before it is submitted.
  */
 package app.billing2;
 
 import api.bean.GroupType;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateGroupModel {
    public final String id;
@@ -19,16 +24,24 @@
    public final GroupType type;
    public final PriceTier priceId;
    /**
-    * The only constructor sets this to null, so two instances built here never differ on it and it
-    * adds 0 to hashCode.
+    * The image payload picked for upload, or null when the group uses the image string alone. The
+    * eight-argument constructor leaves it null, and a null payload adds 0 to hashCode. equals compares
+    * it with areEqual, so array payloads only match when they are the same instance.
     */
    public final Object imageData;
 
    /**
     * id may be null; title, titleEn, desc, descEn, image, type and priceId must be non-null or
-    * hashCode throws NullPointerException.
+    * hashCode throws NullPointerException. imageData is null.
     */
    public CreateGroupModel(String id, String title, String titleEn, String desc, String descEn, String image, GroupType type, PriceTier priceId) {
+      this(id, title, titleEn, desc, descEn, image, type, priceId, null);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but carries an image payload, which may be null.
+    */
+   public CreateGroupModel(String id, String title, String titleEn, String desc, String descEn, String image, GroupType type, PriceTier priceId, Object imageData) {
       this.id = id;
       this.title = title;
       this.titleEn = titleEn;
@@ -37,7 +50,55 @@
       this.image = image;
       this.type = type;
       this.priceId = priceId;
-      this.imageData = null;
+      this.imageData = imageData;
+   }
+
+   /**
+    * True when the group has an image, either as a non-blank image string or as a payload.
+    */
+   public final boolean hasImage() {
+      return this.imageData != null || !isBlank(this.image);
+   }
+
+   /**
+    * Names of the fields that still need a value before the form can be submitted, in field order.
+    * Null or blank strings, a null type or priceId, and a missing image all count; id is never required.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(this.title)) {
+         missing.add("title");
+      }
+      if (isBlank(this.titleEn)) {
+         missing.add("titleEn");
+      }
+      if (isBlank(this.desc)) {
+         missing.add("desc");
+      }
+      if (isBlank(this.descEn)) {
+         missing.add("descEn");
+      }
+      if (this.type == null) {
+         missing.add("type");
+      }
+      if (this.priceId == null) {
+         missing.add("priceId");
+      }
+      if (!this.hasImage()) {
+         missing.add("image");
+      }
+      return missing;
+   }
+
+   /**
+    * True when nothing is reported by missingFields.
+    */
+   public final boolean isComplete() {
+      return this.missingFields().isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
